When an episode resolves to several qualities, the selection dialog shows each option's label as it comes. If two or more options carry the same label, for example two separate "720p" streams, their rows look identical. A viewer whose first pick buffers or fails cannot tell which row they already tried. Rows that share a label should be numbered in the order they appear, such as "720p (1)" and "720p (2)". Labels that occur only once should look exactly as they do today, and the order of rows and what each one plays must not change.

The dialog rows come from a loop in `onResult` that copies `urls.get(i).label` into `item[i]` and does nothing else. Row i therefore stands for `urls.get(i)`, which is right, but the text is only as distinctive as the labels. Nothing there compares one label with another, so two options that differ only in their URL produce two rows with the same text.

That matters because these rows are the only thing the viewer has to choose by. Several sources offering the same resolution is probably a common way for such a list to arise. With the list labelled [720p, 720p, 480p], the present loop gives "720p", "720p", "480p". Someone who tries the first row, gets a bad stream and opens the dialog again has to remember a position rather than a name.

The remedy I want is a running number on repeated labels only. The same list then gives "720p (1)", "720p (2)", "480p". A list such as [720p, 480p] still gives "720p" and "480p", because each label has a total of one and is put into its row untouched. Numbering every row would be simpler to write, but it would alter the dialog for lists that are already clear, and a number beside a unique label tells the viewer nothing.

Dropping the duplicates would be the other obvious route, and I reject it. Equal labels do not mean equal URLs, so removing one could take away the only stream that works. It would also break the agreement between row and list position. The tap goes to `QualityDialogClickListener` together with the list, and that listener presumably looks the option up by the tapped position. So I leave `urls` alone and build only the display text, with one row per entry in the same order.

Whether the first "720p" needs a number is known only once the whole list has been seen, so a single pass is not enough. Numbering only from the second occurrence would avoid this, but "720p" next to "720p (2)" reads as though the first row were something different in kind. I therefore count the totals first, then go through the list again with a second map that holds the last number used for each label. With [720p, 480p, 720p] the rows become "720p (1)", "480p", "720p (2)", so the numbers follow row order even when the duplicates are not adjacent. This belongs in a private static helper, which keeps `onResult` about showing the dialog.

I use plain `get` and `put` on the maps instead of `merge` or `getOrDefault`. Those two arrived on Android only with API level 24, and I would have to check the minimum level the app supports before relying on them. The keys are typed as `CharSequence`, the same type the rows already have. Matching is exact, so "720p" and "720P" count as different labels; they are already distinguishable on screen, and folding case would be guessing at what the labels mean. One corner remains: if a source literally sends "720p (1)" beside two plain "720p" entries, two rows will still coincide. That seems too unlikely to justify more machinery.

The numbered text exists only in the dialog. The `label` on each option is not modified, so other code that reads it gets what it gets today. Playback from a quality pick goes through the option's `url`, not through the row text, so a suffix cannot affect which stream starts. The comment above the loop says that a row shows the label as it is, which stops being true for duplicates, so it has to be reworded, and the class comment should mention the numbering too.

A test should pin the row texts for an all-unique list, for adjacent duplicates and for duplicates with another label between them. It should also check that there are as many rows as options, and that tapping "720p (2)" in the last example plays the URL of the third entry. An empty list should still yield an empty array, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of resolving an episode's video URL, and on either outcome hides the loading
  * indicator first. A single result is played directly. Several results are shown as a dialog of
- * their labels, and a tap there goes to QualityDialogClickListener along with this callback, the
- * list and the episode. An error shows a short toast.
+ * their labels, numbered where several results share one, and a tap there goes to
+ * QualityDialogClickListener along with this callback, the list and the episode. An error shows a
+ * short toast.
  */
 package app.episode.actions;
 
@@ -14,6 +15,8 @@
 import com.obdaza.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads2.LoadingIndicator;
 import app.extractor.VideoUrlResolver;
@@ -40,14 +43,10 @@
 
         if (multiple) {
             if (urls != null) {
-                // Labels are copied in list order, so row i of the dialog shows urls.get(i).label.
+                // Rows are built in list order, so row i of the dialog stands for urls.get(i).
                 // For example, [720p, 480p] gives rows "720p" then "480p", and row 1 stands for
                 // urls.get(1).
-                var item = new CharSequence[urls.size()];
-
-                for (int i = 0; i < urls.size(); i++) {
-                    item[i] = urls.get(i).label;
-                }
+                var item = buildRowLabels(urls);
 
                 var builder = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(holder.outer.context.getString(R.string.select_qualities));
@@ -70,4 +69,34 @@
         EpisodeListAdapter.EpisodeViewHolder.hideLoader(holder, loader);
         Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns one row text per result, in list order. A label that occurs once is used as it is.
+    // A label that occurs more often gets a running number, so [720p, 480p, 720p] gives
+    // "720p (1)", "480p", "720p (2)".
+    private static CharSequence[] buildRowLabels(ArrayList<QualityOption> urls) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+
+        for (QualityOption option : urls) {
+            Integer total = totals.get(option.label);
+            totals.put(option.label, total == null ? 1 : total + 1);
+        }
+
+        Map<CharSequence, Integer> lastNumbers = new HashMap<>();
+        var rows = new CharSequence[urls.size()];
+
+        for (int i = 0; i < rows.length; i++) {
+            var label = urls.get(i).label;
+
+            if (totals.get(label) == 1) {
+                rows[i] = label;
+            } else {
+                Integer last = lastNumbers.get(label);
+                int number = last == null ? 1 : last + 1;
+                lastNumbers.put(label, number);
+                rows[i] = label + " (" + number + ")";
+            }
+        }
+
+        return rows;
+    }
 }
